The mnemonic lookups assume every translation supplies a mnemonic character. If a translator leaves that entry empty, the lookup throws StringIndexOutOfBoundsException, and the panel asking for it fails over a keyboard shortcut. An entry of only spaces returns a space, which is useless as a mnemonic. With an empty or blank entry, both lookups, with and without a locale, should return a sensible letter from the control's own label, respecting the "(A)" style that translators use for non-Latin labels. If the label offers no letter, callers should get a recognisable "no mnemonic" value. Filled-in entries must keep working as they do now.

Both forms of getUIStringMnemonic build a derived key by appending UI_MNEMONIC_SUFFIX, read the UI string stored there and return uistr.charAt(0). Nothing sits between the read and the charAt call, so the method relies on the bundle holding at least one character. The comment in the first form already says that an empty string ends in StringIndexOutOfBoundsException. So the weakness is known, and it is left to whoever calls.

That is a poor place to leave it. Callers pass the result straight into setMnemonic while building their buttons and check boxes, so the exception surfaces in the middle of constructing a panel. The data that triggers it is ordinary: a translator who has no obvious shortcut for a label leaves the entry empty. A mnemonic is a convenience, and its absence should not stop a window from opening. An entry made only of spaces is milder but still wrong, because the method then returns a space, and no label offers that as a shortcut.

The simplest cure is to return a "none" value whenever the entry is blank. It would stop the exception, but it also throws away information that the resources already hold. The label lives under the base key, and in a language with a non-Latin script the label often carries its shortcut in the text, as a capital in parentheses. Reading the label when the dedicated entry is blank therefore gives keyboard users something usable in most cases. I keep the "none" value for labels that really offer nothing.

I read the label only after the mnemonic entry turns out to be blank. A filled entry takes the same route as today, with one lookup and its first character returned, so an entry of "d" still gives 'd'. It also means I never ask for a base key that a working call does not ask for now. That matters because I don't know how LocalizedMessagesDelegate treats a key it can't find. A missing ".mn" key still gets whatever the delegate does with it; that behaviour has to be checked there, and I'm not trying to alter it.

The choice from the label goes into deriveMnemonic, which follows two rules. A capital from A to Z standing alone between parentheses wins wherever it occurs, because a translator put it there for exactly this purpose. Failing that, the first letter from A to Z in either case is used. I restrict both rules to those letters instead of using Character.isLetter, which would accept an ideograph that has no key of its own. Digits are left out as well, since a label that is a message pattern could contain "{0}", and a 0 picked out of a placeholder would be a silly shortcut.

Take a label "Add" whose mnemonic entry is empty. The present lines call charAt(0) on an empty string and throw; the new ones see that the trimmed entry has length zero, read "Add" and return 'A'. With the label "XML import (I)" and an entry of a single space, the present result is a space. The new code remembers 'X' as the first letter, carries on, reaches the 'I' between parentheses and returns that instead.

The parentheses rule needs care with English plurals. A label such as "Attribute(s)" has one letter in parentheses, but it is an optional ending and not a shortcut. Asking for a capital there keeps it out, so that label gives 'A'. The neighbour checks also have to respect the ends of the string: the index must be above zero before the previous character is read, and the next index must be below the length before the following one is read. A label of just "(" or "A" then can't cause the very exception I'm removing.

When no letter qualifies, the result is NO_MNEMONIC, the NUL character. I make it public so a caller can compare against it if it wants to treat that case separately. The controls are probably Swing buttons, where a mnemonic of zero means none is set, so existing callers should be able to pass it on untouched. Returning a space or a question mark would look like a real shortcut, and changing the return type to Character would disturb callers for little gain.

One cost is that a derived letter can clash with another control in the same panel, for instance when two labels both begin with R. This class sees one key at a time and can't know which controls appear together, so I accept that. A translator can resolve a clash by filling in the entry, which always takes precedence. It does mean that a blank entry can no longer be used to ask for no shortcut, but for an empty entry that never worked anyway.

The class comment and the note inside the first lookup both describe the old behaviour, so they change along with it. A test should pin down a filled entry returning its first character, an empty entry and an all-space entry with the label "Add" both giving 'A', "XML import (I)" giving 'I', "Attribute(s)" giving 'A', and a label without Latin letters giving NO_MNEMONIC. Each case should run with and without an explicit Locale, because the two forms read the label through different getUIString calls and the locale has to reach the second read too.

@@ -3,7 +3,8 @@
  * one for image paths. Each public static method forwards to the delegate for its bundle. Each
  * comes with or without an explicit Locale, and the formatted variants also take an array of
  * arguments to substitute. The mnemonic lookups build a derived key and return only the first
- * character of the UI string found for it.
+ * character of the UI string found for it. If that string is blank, they choose a letter from
+ * the label stored under the base key, or return NO_MNEMONIC if the label has none to offer.
  */
 package com.ibm.cdb.topomgr.extension.gui.messages;
 
@@ -20,6 +21,12 @@
    
    private static final String UI_MNEMONIC_SUFFIX = ".mn";
 
+   /**
+    * Returned by the mnemonic lookups when the mnemonic entry is blank and the label contains
+    * no letter from A to Z that could stand in for it.
+    */
+   public static final char NO_MNEMONIC = '\0';
+
 	/**
 	 * The three delegates are created once when the class is loaded and are shared by every
 	 * caller, while the private constructor keeps all use on the static methods.
@@ -30,6 +37,37 @@
 
 	private ModelExtensionUILocalizedMessages() {
 		//dissallow instantiation
+	}
+
+	/**
+	 * Chooses a mnemonic from the label itself. A capital letter standing alone in parentheses,
+	 * as in "XML import (I)", wins because translators put it there for this purpose. Otherwise
+	 * the first letter from A to Z, in either case, is taken. All other characters are skipped,
+	 * since they may have no key of their own.
+	 */
+	private static char deriveMnemonic(String label) {
+		char first = NO_MNEMONIC;
+		for (int i = 0; i < label.length(); i++) {
+			if (isParenthesizedCapital(label, i)) {
+				return label.charAt(i);
+			}
+			if (first == NO_MNEMONIC && isLatinLetter(label.charAt(i))) {
+				first = label.charAt(i);
+			}
+		}
+		return first;
+	}
+
+	private static boolean isParenthesizedCapital(String label, int index) {
+		// Only capitals count, so the plural ending in "Attribute(s)" is not mistaken for one.
+		char c = label.charAt(index);
+		return c >= 'A' && c <= 'Z'
+			&& index > 0 && label.charAt(index - 1) == '('
+			&& index + 1 < label.length() && label.charAt(index + 1) == ')';
+	}
+
+	private static boolean isLatinLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	public static String getImagePath(String key) {
@@ -74,10 +112,13 @@
 	
 	public static char getUIStringMnemonic(String key) {
 		// The mnemonic is stored under its own key, which is the base key plus ".mn", so
-		// "file.open" is read as "file.open.mn". If the string found there is empty, charAt(0)
-		// throws StringIndexOutOfBoundsException.
+		// "file.open" is read as "file.open.mn". If the string found there is blank, the
+		// label under "file.open" is read as well and the mnemonic is taken from it.
 		final String mnkey = key + UI_MNEMONIC_SUFFIX;
 		String uistr = getUIString(mnkey);
+		if (uistr.trim().length() == 0) {
+			return deriveMnemonic(getUIString(key));
+		}
 		
 		return uistr.charAt(0);
 	}
@@ -85,6 +126,10 @@
 	public static char getUIStringMnemonic(String key, Locale locale) {
 		final String mnkey = key + UI_MNEMONIC_SUFFIX;
 		String uistr = getUIString(mnkey, locale);
+		if (uistr.trim().length() == 0) {
+			// The label must come from the same locale as the blank entry.
+			return deriveMnemonic(getUIString(key, locale));
+		}
 		
 		return uistr.charAt(0);
 	}
